With adjustViewWidth on, an item takes the width of its loaded preview image and keeps it when the holder is reused. An attachment without a preview, or one still loading, therefore appears at the width of some earlier image, and the strip looks random after scrolling.

The item width should always belong to the attachment on display. Another attachment starts from the item's original width, and an image arriving late for a previous attachment must not affect it. Rebinding the same attachment must not make the width jump. Images reporting no usable dimensions should leave the width alone.

onDownloadPreviewImage is where the item width follows the image, and it only ever moves the width from one image to the next. When adjustViewWidth is on and an ImageInfo arrives, it computes a width from the aspect ratio and writes it into itemView.layoutParams. The bind method calls super.bind and then previewImageBinder.bind, and neither line puts the width back. A RecyclerView holder serves many attachments in turn, so the width outlives the attachment it was computed for.

Take previewWidth 150, previewHeight 100, checkboxAreaSize 40 and an item layout that starts at 120. A 100x1000 image scales to 10, is raised to 40, and the item becomes 40 wide. If the holder is then bound to an attachment that has only a type placeholder, no image info arrives, so the placeholder is squeezed into 40. With the new code, that second bind returns the item to 120 before the preview binder runs, and it stays at 120 because nothing resizes it afterwards.

The value to return to needs some thought. previewWidth is a tempting choice because it is already a constructor parameter, but it is the cap for images, not necessarily the width the item layout declares. A fresh holder showing a placeholder today has the layout's own width, and a reused holder should look the same. So I remember the width found in the layout params just before the first image resizes the item, and I store it in initialItemWidth.

I read that width at the first resize rather than in the constructor or at the first bind. A view inflated without a parent may have no layout params that early, and the present code touches them only when an image has arrived. Reading them at the same moment adds no new requirement on the caller. It also means that a holder whose item was never resized has nothing to restore, so binding leaves its width alone. The stored number may be a constant such as WRAP_CONTENT, which is fine because it is written back unchanged.

Resetting on every bind would be simpler, but it would be wrong for a rebind of the same attachment, which probably happens when only its selection state changes. The item would fall back to 120 and then return to its image width, or stay at 120 if the preview binder decides there is nothing to reload. I therefore keep the bound model in previewAttachment and reset only when the new model is not equal to it. If AttachmentRegisterModel has no structural equality, this becomes a reference comparison, which still covers a rebind with the same model instance. For a model that compares as different, I rely on the preview binder reporting its image again, and that should be checked.

The reset alone leaves one gap. If an image requested for the previous attachment arrives after the holder has moved on, it would give the new attachment the wrong width again. The callback already receives the attachment but does nothing with it, so comparing it with previewAttachment closes the gap cheaply. This relies on AttachmentPreviewImageBinder passing back the model it was given in bind, which is probably so given the matching parameter type, but is worth confirming, because otherwise no image would resize the item.

The order inside bind matters for the same reason. An image that is already in memory may be reported while previewImageBinder.bind is still running. If previewAttachment were updated after that call, the image would be rejected as belonging to another attachment, and a later reset would also undo a correct resize. So the model is recorded and the width restored first, and only then does the preview binder start. I state this in the comment on bind, since the dependency is easy to break by accident.

The ratio calculation also trusts the reported dimensions. A height of 0 gives a division by zero in floating point, so the result is infinity or NaN rather than a ratio. Dimensions of -1 by -1 give a ratio of 1 and, with the numbers above, a width of 100 that means nothing. I treat any non-positive width or height like missing info, so the item keeps its current width. After the reset, that current width is either the original one or one computed for the same attachment.

For ordinary images the arithmetic stays as it is. An 800x400 image still scales to 200 and is capped at 150, and a 100x1000 image still ends at 40. The calculation moves into its own function and the layout params write into another, because the write now has two users: the image callback and the reset. Both benefit from the existing check that skips reassigning the params when the width is already right.

When adjustViewWidth is off, the callback returns at once, initialItemWidth is never set, and the reset in bind has nothing to apply, so such items keep their width as they do today. The image and video holders that extend this class are unaffected at the source level, since the constructor and the overridable members keep their signatures and the new members are private.

A test should bind a narrow image, then an attachment without a preview, and expect the layout's original width. It should also rebind the same model after a resize and expect no change, deliver an image for the earlier attachment after a switch and expect it to be ignored, and report an 800x0 image and expect the width to hold. One more case should report the image synchronously during bind, because that pins down the order of recording the model and starting the preview binder.

@@ -3,7 +3,9 @@
  * parent selection binding, then hands the model to an AttachmentPreviewImageBinder. That binder
  * is built once per holder with the preview size and three callbacks. Subclasses supply the type
  * placeholder and may react when the flags placeholder is set. When adjustViewWidth is on, a
- * loaded preview image resizes the item width to the image's aspect ratio.
+ * loaded preview image resizes the item width to the image's aspect ratio. That width belongs to
+ * the bound attachment only: binding another one first returns the item to the width it had
+ * before any image resized it.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
@@ -60,6 +62,17 @@
     )
 
     /**
+     * The attachment whose preview the holder shows now, or null before the first bind.
+     */
+    private var previewAttachment: AttachmentRegisterModel? = null
+
+    /**
+     * The item width from before the first resize to an image, or null while no image has resized
+     * the item. It may be a size in pixels or a layout constant such as WRAP_CONTENT.
+     */
+    private var initialItemWidth: Int? = null
+
+    /**
      * Настройка заглушки вложения для данного типа.
      *
      * @param attachment вложение.
@@ -73,34 +86,52 @@
     open fun onFlagsPlaceholderSet() {}
 
     private fun onDownloadPreviewImage(attachment: AttachmentRegisterModel, info: ImageInfo?) {
-        // Without image info the item keeps its current width.
-        info ?: return
-        if (adjustViewWidth) {
-            // Width follows the image's aspect ratio at previewHeight, is never narrower than the
-            // checkbox area and is capped at previewWidth. For example, an 800x400 image with
-            // previewHeight 100 gives 200, which is capped to 150 if previewWidth is 150. A
-            // 100x1000 image gives 10, which is raised to 40 if checkboxAreaSize is 40.
-            val width =
-                minOf(
-                    MathUtils.roundToInt(info.width.toFloat() / info.height * previewHeight)
-                        .coerceAtLeast(checkboxAreaSize),
-                    previewWidth
-                )
-            // Layout params are reassigned only when the width changes, which avoids a layout
-            // request for an unchanged size.
-            if (itemView.layoutParams.width != width) {
-                itemView.layoutParams = itemView.layoutParams.apply {
-                    this.width = width
-                }
+        if (!adjustViewWidth) return
+        // An image that arrives late for a previous attachment must not resize the current one.
+        if (attachment != previewAttachment) return
+        // Without usable image dimensions the item keeps its current width.
+        if (info == null || info.width <= 0 || info.height <= 0) return
+        if (initialItemWidth == null) {
+            initialItemWidth = itemView.layoutParams.width
+        }
+        setItemWidth(calculateItemWidth(info))
+    }
+
+    /**
+     * Width follows the image's aspect ratio at previewHeight, is never narrower than the checkbox
+     * area and is capped at previewWidth. For example, an 800x400 image with previewHeight 100
+     * gives 200, which is capped to 150 if previewWidth is 150. A 100x1000 image gives 10, which
+     * is raised to 40 if checkboxAreaSize is 40.
+     */
+    @Px
+    private fun calculateItemWidth(info: ImageInfo): Int {
+        val scaledWidth = MathUtils.roundToInt(info.width.toFloat() / info.height * previewHeight)
+        return minOf(scaledWidth.coerceAtLeast(checkboxAreaSize), previewWidth)
+    }
+
+    /**
+     * Layout params are reassigned only when the width changes, which avoids a layout request for
+     * an unchanged size.
+     */
+    private fun setItemWidth(width: Int) {
+        if (itemView.layoutParams.width != width) {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                this.width = width
             }
         }
     }
 
     /**
-     * The parent's selection state is bound before the preview image.
+     * The parent's selection state is bound before the preview image. The attachment is recorded
+     * and the width restored before the preview binder runs, as a ready image may be reported at once.
      */
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
+        // Rebinding the same attachment keeps the width its image has already given the item.
+        if (attachment.model != previewAttachment) {
+            previewAttachment = attachment.model
+            initialItemWidth?.let(::setItemWidth)
+        }
         previewImageBinder.bind(attachment.model)
     }
 }
